A neighbor request row stays fully clickable after the player answers it. A quick double tap, or tapping decline right after accept, sends a second answer for the same request to the social screen. Once a request has been answered, its row should stop accepting further answers.

Both button handlers do the same thing today. acceptInvite and rejectInvite cast the context to SocialActivity and forward this.profileId straight away. Nothing records that the row has already been answered, and both buttons stay enabled. So every tap reaches the activity. Suppose a player taps accept twice on a request whose profileId is "abc". The activity receives acceptInvite("abc") twice. Tapping accept and then decline produces acceptInvite("abc") followed by rejectInvite("abc"), which contradict each other. The activity or the server may or may not tolerate this. The row is the one place that knows a choice has just been made.

I want both buttons disabled as the very first step of either handler, before the activity is called. A disabled Android button does not dispatch onClick, so with the new lines the same double tap on "abc" probably yields a single acceptInvite("abc"), and decline is inert afterwards. A boolean "answered" flag checked inside the handlers would also work. Disabling the buttons is better, because it also shows the player that the choice is locked. I put the enable and disable calls in one small protected helper, so the two handlers stay symmetric. It also gives a subclass such as NeighborRequestRowView a way to unlock the row if it needs to.

Rows in a list may be reused for a different request. setWithRequestItem is where a row is bound to new data, so it re-enables both buttons right after storing the new profileId. A row that answered "abc" and is then bound to "xyz" is answerable again. The behaviour described in the header comment does not change: before setWithRequestItem runs, the buttons are still enabled and a tap still sends a null profileId. After that first tap, though, the buttons are disabled. If the cast to SocialActivity throws, the buttons are already disabled, but that tap fails anyway.

A test should tap accept twice and check that SocialActivity sees exactly one call. It should also check that decline is disabled after accept, and that a new setWithRequestItem call makes both buttons enabled again.

@@ -41,19 +41,32 @@
    * throws ClassCastException; the sender argument is not used.
    */
   void acceptInvite(View sender) {
+    // Lock both buttons first so a second tap cannot answer the same request twice.
+    setResponseButtonsEnabled(false);
     SocialActivity activity = (SocialActivity) getContext();
     activity.acceptInvite(this.profileId);
   }
 
   void rejectInvite(View sender) {
+    setResponseButtonsEnabled(false);
     SocialActivity activity = (SocialActivity) getContext();
     activity.rejectInvite(this.profileId);
+  }
+
+  /**
+   * Enables or disables the accept and decline buttons together.
+   */
+  protected void setResponseButtonsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    declineButton.setEnabled(enabled);
   }
 
   public void setWithRequestItem(StormHashMap item) {
     // Kept in a field because the button handlers read it later, at tap time rather than setup
     // time.
     this.profileId = item.getString("profileId");
+    // A newly bound request is answerable again, even if this row answered an earlier one.
+    setResponseButtonsEnabled(true);
     String name = item.getName("name");
     int level = item.getInt("level");
     this.nameLabel.setText(name);
